A read timeout set on the socket print port only counts while a connection is open. Set it before the first write, or between a close and the next lazy reopen, and it is silently dropped: every reconnect goes back to one second. For slow printers this is a trap. The chosen timeout should last across reconnects, and a negative timeout should be refused even while closed.

Right now `setTimeout` only acts when `socket` is non-null. It calls `socket.setSoTimeout(timeout)` and otherwise does nothing. `initSocket` always calls `socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT)`, so every open starts again at 1000 ms. The port opens lazily from `getInputStream`/`getOutputStream` and is closed and reopened as print code needs. A caller that configures the timeout once, when the port is created by the factory and before anything has connected, loses that setting completely. A caller that sets it on a live connection loses it at the next reconnect. The comment on `setTimeout` openly admits both behaviours, so this is a gap, not an oversight in the docs.

The fix is to make the timeout port state instead of socket state. I keep an instance field that starts at `DEFAULT_SOCKET_TIMEOUT`, have `initSocket` apply that field instead of the constant, and have `setTimeout` record the value whether or not a socket exists. I considered doing the reapply inside `open()` after `initSocket` returns. But `initSocket` is already the one place where socket options are set, and keeping the timeout there keeps all options together. The constant stays as the starting value, so a port nobody configures behaves exactly as today.

Negative values are the edge case. On an open socket, `setSoTimeout(-1)` already throws IllegalArgumentException. If I simply stored a negative value while closed, the failure would move to the next open. There it would be caught by the `catch (Throwable e)` around `initSocket`, wrapped in an IOException and logged as a failed network connection, which is misleading. So I check `timeout < 0` up front and throw IllegalArgumentException in both states. That is the one behaviour change a caller could notice: a negative value on a closed port used to be ignored and now throws. I store the value only after a successful `setSoTimeout` on an open socket, so a SocketException from a broken socket does not leave a value that was never applied.

Take `setTimeout(5000)` on a fresh port followed by `getOutputStream()`. Today the connected socket reads with a 1000 ms timeout. Afterwards it uses 5000. Take `setTimeout(3000)` on an open port, then `close()` and `getInputStream()`. Today the reopened socket is back at 1000. Afterwards it stays at 3000. A port never given a timeout still opens at 1000 in both versions.

The comments on the constant, the new field, `initSocket` ("reads time out after one second") and `setTimeout` have to be corrected to match. A test should pin down four things. A timeout set while closed shows up in `getSoTimeout()` of the socket after opening. A value set while open survives close and reopen. `setTimeout(-1)` throws on a closed port. An untouched port still opens with 1000.

@@ -32,10 +32,15 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
 
 	/**
-	 * Read timeout in milliseconds applied at every open; setTimeout can change it on an open
-	 * socket.
+	 * Read timeout in milliseconds used until setTimeout is called.
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = 1000;
+
+	/**
+	 * Read timeout applied at every open. Starts at the default and follows setTimeout even while
+	 * the port is closed, so a value set before or between connections survives reopening.
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private OutputStream outputStream = null;
 
@@ -92,8 +97,8 @@
 
 	/**
 	 * Connects to getAddress() within the connection timeout. Urgent bytes then arrive inline in
-	 * the input stream, and reads time out after one second. Send and receive buffers get the
-	 * requested size, and TCP_NODELAY sends short command writes without coalescing.
+	 * the input stream, and reads time out after the configured socketTimeout. Send and receive
+	 * buffers get the requested size, and TCP_NODELAY sends short command writes without coalescing.
 	 */
 	private Socket initSocket(SocketAddress address, int bufferSize)
 			throws SocketException, IOException {
@@ -102,7 +107,7 @@
 		socket.connect(getAddress(), DEFAULT_CONNECTION_TIMEOUT);
 		logger.debug("打开端口 {} 成功.", socket);
 		socket.setOOBInline(true);
-		socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+		socket.setSoTimeout(socketTimeout);
 		socket.setSendBufferSize(bufferSize);
 		socket.setReceiveBufferSize(bufferSize);
 		socket.setTcpNoDelay(true);
@@ -161,15 +166,20 @@
 	}
 
 	/**
-	 * Ignored while closed, and not kept for the next open, which starts again at the default.
+	 * Remembered while closed as well, and applied at the next open instead of the default.
+	 * Negative values are rejected whether or not the port is open.
 	 */
 	@Override
 	public void setTimeout(int timeout) throws IOException {
 		logger.debug("Set Timeout: {}", timeout);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+		}
 		if (socket != null) {
 			socket.setSoTimeout(timeout);
 			logger.debug("Set Timeout {} end.", socket.getSoTimeout());
 		}
+		socketTimeout = timeout;
 	}
 
 	/**
